The side margins of a home-page segment are only right in some cases. With a short title, the see-more button does not sit at the end margin: it floats well inside the row, and its position shifts with the length of the title. In the card row, the first card starts 20dp from the edge, but the last card stops 16dp from the other edge when scrolled to the end. The button and both ends of the card row should keep the same 20dp side margin, whatever the title length. The spacing between cards, scrolling and clicks should stay as they are.

The segment has two parts that should share one side margin: the title row with its see-more button, and the scrolling card row. The existing comment on the trailing 20dp gap says exactly that. Both parts build the margin from filler content, though, and in both cases the filler does something different from what the comment promises. The leading edge of the card row is right, while the end edges are not.

The title row uses Arrangement.SpaceBetween, and its last child is HorizontalSpacer(20.dp). SpaceBetween divides the free width equally among all gaps between neighbouring children. With a title, a button and a spacer there are two such gaps, so half of the free width lands between the button and the spacer. The title has weight(1f, fill = false), so a short title keeps its natural width and leaves free width to be divided. I assume HorizontalSpacer is a plain fixed-width spacer, which its argument suggests.

Take a row 360dp wide with a 100dp title and an 80dp button. Together with the 20dp spacer the children use 200dp, so 160dp is free and each gap gets 80dp. The button then runs from 180dp to 260dp and ends 100dp from the edge instead of 20dp. With a 200dp title only 60dp is free, so the button ends at 310dp, which is 50dp from the edge. Two segments stacked on the home page therefore show their buttons at different positions purely because their titles differ in length.

The fix is to make the margin part of the row instead of one of its children. With padding(end = HorizontalListSideMargin) after fillMaxWidth(), the 360dp row has 340dp for its content. The title and the button are the only two children, so there is one gap and SpaceBetween puts all of the free width there. The button runs from 260dp to 340dp for the 100dp title and for the 200dp title alike. Its end is 20dp from the edge in both cases.

A long title is the case that works today, and it has to keep working. If the title wants 400dp, the weight currently limits it to what remains after the 80dp button and the 20dp spacer, which is 260dp. Nothing is free, so the button ends at 340dp. With the padding, the title is limited to 340dp minus 80dp, which is again 260dp, and the button again ends at 340dp. I considered keeping the spacer and switching to Arrangement.Start with a filling weight on the title, but that changes the width the title is measured with, and the padding solves the problem without touching the title.

The card row has a smaller version of the same mistake. Its leading margin is a separate list item of 20dp, and every card carries 16dp of end padding, including the last one. When the row is scrolled to the end, that 16dp is the whole trailing margin. For five cards, each 140dp wide, the scrollable content is 20dp plus five times 156dp, which makes 800dp. The last card ends at 784dp, 16dp short of the end.

LazyRow can express both distances directly. contentPadding with PaddingValues(horizontal = HorizontalListSideMargin) gives 20dp before the first card and after the last, and Arrangement.spacedBy(HorizontalListCardGap) puts 16dp only between neighbours. The same five cards now take 20 + 700 + 64 + 20 = 804dp, and the last card ends at 784dp with 20dp after it. Adding a second spacer item at the end would be the smaller step, but the last card's own padding would come on top of it and give 36dp unless the last index were treated specially. Content padding also belongs to the scrolled content, so the cards still slide to the screen edges; a padding modifier on the LazyRow itself would clip them at a fixed inset.

Since the two distances now have one meaning each, I name them at the top of the file as private values. The title row and the card row read the same side margin, so they cannot drift apart. HorizontalSpacer has no remaining use here, so its import goes, and PaddingValues comes in. The signature of HomeHorizontalList does not change, so callers need no adjustment.

The remaining edge cases are mild. An empty compactMedia still shows the title row with no cards below it; the comment about the leading spacer has to change, because there is no such item any more. A single card gets 20dp on both sides and no gap. In a right-to-left layout the end padding and the list arrangement both mirror, and the horizontal content padding is symmetric anyway. MediaCard now receives a bare Modifier; it probably applies the given modifier to its outermost element, in which case the card's own size is the same as before, but that is worth a quick check.

A Compose UI test should pin the positions instead of the modifiers. It should place a segment with a short title and one with a very long title in a fixed-width container and assert that the see-more button ends 20dp from the edge in both. It should also scroll a row to its last card and assert 20dp after it, 20dp before the first card at rest, and 16dp between two neighbours. A click on a card should still pass that card's media to mediaClicked.

@@ -2,11 +2,15 @@
  * Renders one home-page segment: a title row with a see-more button, then a horizontally scrolling
  * row with one media card per entry in the collection's compactMedia. A card click passes that
  * card's media to mediaClicked, and the see-more button calls seeMoreClicked.
+ *
+ * The see-more button and both ends of the card row keep the same side margin from the segment's
+ * edges, whatever the length of the title or the number of cards.
  */
 package iq.almanasa.android.ui.homepage
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,10 +23,15 @@
 import androidx.navigation.NavController
 import iq.almanasa.android.domain.collections.model.mediaCollection.ExpandedMediaCollection
 import iq.almanasa.android.domain.media.model.CompactMedia
-import iq.almanasa.android.ui.common.HorizontalSpacer
 import iq.almanasa.android.ui.common.MediaCard
 import iq.almanasa.android.ui.common.VerticalSpacer
 import iq.almanasa.android.utils.custom_types.getLocalized
+
+// Distance from the segment's edges to the see-more button, the first card and the last card.
+private val HorizontalListSideMargin = 20.dp
+
+// Distance between two neighbouring cards.
+private val HorizontalListCardGap = 16.dp
 
 @Composable
 fun HomeHorizontalList(
@@ -40,13 +49,17 @@
 
         VerticalSpacer(48.dp)
         Row(
-            Modifier.fillMaxWidth(),
+            // The end margin is padding on the row, so the title and the button are its only
+            // children and SpaceBetween puts all of the free width between them.
+            Modifier
+                .fillMaxWidth()
+                .padding(end = HorizontalListSideMargin),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
 
         ) {
             // The weight with fill = false lets a long title shrink so the button stays on screen,
-            // while a short title keeps its natural width.
+            // while a short title keeps its natural width and leaves the rest as free width.
             HomeSegmentTitle(
                 Modifier
                     .weight(1f, fill = false)
@@ -60,29 +73,23 @@
                 seeMoreClicked
             )
 
-            // This trailing 20dp gap matches the list's leading spacer, so the title row and the
-            // cards share the same side margin.
-            HorizontalSpacer(20.dp)
-
         }
 
         VerticalSpacer(height = 16.dp)
 
-        LazyRow() {
+        LazyRow(
+            // Content padding scrolls away with the cards, so they still slide to the screen edges
+            // instead of being cut off at a fixed inset.
+            contentPadding = PaddingValues(horizontal = HorizontalListSideMargin),
+            // The gap goes only between neighbouring cards, so nothing is added to the side margin
+            // after the last card.
+            horizontalArrangement = Arrangement.spacedBy(HorizontalListCardGap)
+        ) {
 
-            // The leading gap is a list item, so it scrolls away with the cards instead of fixing
-            // an inset.
-            item {
-                HorizontalSpacer(width = 20.dp)
-            }
-
-            // Each card gets 16dp of end padding. An empty compactMedia leaves only the leading
-            // spacer.
+            // An empty compactMedia leaves the row without any cards.
             items(items = horizontalList.compactMedia) {media ->
 
-                MediaCard(
-                    Modifier
-                        .padding(end = 16.dp), media){
+                MediaCard(Modifier, media){
                     // Each card reports its own media to the caller.
                     mediaClicked(media)
                 }
